When a cadre departs and the termination setting is "1", every bill of that person that is still in examination is terminated automatically. The terminator and modifier are always recorded as user 1, whoever actually triggered the departure handling. The audit trail on the bill and on the tenure record therefore cannot show who stopped the examination. Callers that know the acting user should be able to have that user recorded instead. Existing callers that pass only the person and the setting must keep getting user 1, exactly as they do today.

Today the departure entry point takes only a person id and the termination setting. It loads that person's bills that are in examination and marks each one with the departed person. It then branches on the setting. With "2", it sends one notice to the bill creators. With "1", it terminates each bill that has a tenure by calling completeOrTerminateExpedBill with the status TERMINATED, a localized "employee has departed" reason, the tenure id, the bill id and the literal 1L as the handler user. The comment above that branch says so plainly: user id 1 is recorded as terminator and modifier.

The literal matters because completeOrTerminateExpedBill writes the handler id in several places. On a termination it becomes the bill's terminator. It also becomes the modifier of the bill, of the tenure (when the bill is the newest one for that tenure), and of every coop record it switches from to-be-handled to terminated. So a single hard-coded 1 ends up on the bill, the tenure and the coop records. Anyone reviewing a terminated bill sees the same fixed user no matter who ran the departure process.

The cause is simply that the departure handler has no way to learn who is acting. completeOrTerminateExpedBill already accepts a handler user id and records it faithfully. Only the departure path throws that flexibility away. The smallest faithful fix is to let the departure handler receive an operator id and pass it through in place of the literal.

I keep the existing two-argument signature. Test code and probably the departure event listeners call handleDepartCadresExpedBill(personId, param) today, and those calls must keep compiling and keep recording user 1. The two-argument method becomes a thin delegate to a three-argument form that takes a long operatorId. It passes a named constant holding 1L. The arities differ, so there is no overload ambiguity for callers passing a Long and a String. The body moves unchanged into the three-argument form, apart from the termination call.

I considered changing the existing signature outright, but that would break every current caller for no gain. I also considered reading the current user from the request context inside the handler. Departure handling is likely triggered from background events where no meaningful interactive user exists, and nothing in this class reaches for such a context. Reading it here would silently change what existing callers get. An explicit parameter keeps the decision with the caller, who knows whether a real person is acting.

The constant is named for its purpose: the user recorded for a departure termination when the caller names none. Giving the 1 a name also documents it once instead of leaving a bare literal in the loop. The class header currently says the departure handlers "terminate the bills through completeOrTerminateExpedBill". I extend that sentence so it says the caller-named operator, user 1 by default, is recorded as terminator and modifier. The comment above the "1" branch also has to change, because it would otherwise keep claiming that user 1 is always recorded.

One edge case needs a decision: an operator id of 0 or a negative value. Such an id cannot be a real user. Writing it as terminator and modifier would leave the bill pointing at nothing, which is worse than today's fixed user. Inside the "1" branch I resolve the id once before the loop: a positive operatorId is used as given, and anything else falls back to the default constant. The reasoning sits in the comment directly above that line, so a reader of the branch sees why the fallback exists.

The resolution happens only in the "1" branch because that is the only branch that records a user. With "2", the handler marks the bills and notifies the creators, and no terminator or modifier is written. The operator id is simply unused there, as is the case for any other setting value, where nothing beyond the marking happens. I do not try to record the operator on the departure marking itself. That would need extra fields in the query and would change what two-argument callers see on bills that are only marked. The task is about termination only.

Everything else in the "1" branch stays as it is. The localized reason is built the same way with the same resource key. Bills whose tenure id is 0 are still skipped, because termination loads the tenure record. Each remaining bill still goes through completeOrTerminateExpedBill one at a time. The closing info log line keeps its text. Notifications are unaffected too: completeOrTerminateExpedBill still sends the stop message to the bill creator and the stop messages to coop handlers after its transaction, and none of those messages carry the handler id.

A concrete example: person 31 has two bills in examination, one on tenure 5 and one without a tenure (tenure id 0), and the setting is "1". Today the call with person 31 and "1" terminates the first bill with terminator 1. The bill, and tenure 5 if this is its newest bill, get modifier 1, and any to-be-handled coop records of that bill also get modifier 1. The second bill is skipped. After the change, the same two-argument call gives exactly the same result. A call with person 31, "1" and operator 71 records 71 in every one of those places, and the second bill is still skipped.

A second example covers the boundary. Calling with person 31, "1" and operator 0 resolves the terminator to the default and records 1, the same as the two-argument call. Calling with person 31, "2" and operator 71 marks both bills with departpersonid 31 and sends the single creator notice, and 71 is recorded nowhere, because that branch never terminates anything.

Nothing outside this class has to change. completeOrTerminateExpedBill already takes a long handler id, and its signature and behavior stay as they are. The withdrawal handler is untouched: withdrawing a departure clears the marks and notifies creators, but it never terminates or revives bills, so there is no operator to record. Callers that know the acting user can switch to the three-argument form whenever they choose. Until they do, behavior is identical.

A test should pin down four things. First, the two-argument call with "1" still leaves terminator 1 and modifier 1 on the terminated bill and its tenure. Second, the three-argument call with a positive id leaves that id as terminator and modifier on the bill, on the tenure when the bill is the newest, and on the coop records switched to terminated. Third, an operator id of 0 behaves like the default. Fourth, with "2" the operator id has no effect on the stored bills beyond the departure mark. Checking that bills without a tenure are still skipped under the new form would also be worthwhile, since the loop body is shared.

@@ -6,7 +6,8 @@
  * completeOrTerminateExpedBill writes the tenure, bill and pending coop changes in one transaction
  * and sends messages after it closes. The departure handlers mark or clear the departed person on
  * in-progress bills, then notify creators or terminate the bills through
- * completeOrTerminateExpedBill.
+ * completeOrTerminateExpedBill, recording the operator the caller names (user 1 by default) as
+ * terminator and modifier.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -95,6 +96,12 @@
             ServiceFactory.getService(ExpedBillDomainService.class);
 
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+
+    /**
+     * User id recorded as terminator and modifier when a departure terminates bills and the
+     * caller names no valid operator.
+     */
+    private static final long DEFAULT_DEPART_OPERATOR_ID = 1L;
 
     /**
      * Get the specified exploration log data according to the primary key
@@ -525,8 +532,26 @@
         return expedBillDomainService.queryByPersonIds(selectProperties, personIds);
     }
 
-    // 处理离职人员的选勘单
+    /**
+     * 处理离职人员的选勘单，自动终止时以默认用户记录终止人和修改人
+     *
+     * @param personId
+     * @param terminationParam
+     */
     public void handleDepartCadresExpedBill(Long personId, String terminationParam) {
+        this.handleDepartCadresExpedBill(personId, terminationParam, DEFAULT_DEPART_OPERATOR_ID);
+    }
+
+    /**
+     * 处理离职人员的选勘单
+     *
+     * @param personId
+     * @param terminationParam
+     * @param operatorId user id recorded as terminator and modifier when terminationParam is
+     *                   "1"; an id of 0 or less falls back to the default user
+     */
+    public void handleDepartCadresExpedBill(Long personId, String terminationParam,
+                                            long operatorId) {
         // 1.查询考察中的选勘单
         DynamicObject[] expedBills = this.queryByExpedStatus("id,tenure,creator,person," +
                         "departpersonid",
@@ -565,8 +590,10 @@
             BosMessageService.sendDepartMessage("cadm_expedbill",
                     params, creatorIds, expedId, "cadm_zzlzyj");
         } else if ("1".equals(terminationParam)) {
-            // Mode "1" terminates each bill with a localized departure reason and records user id
-            // 1 as terminator and modifier.
+            // Mode "1" terminates each bill with a localized departure reason and records the
+            // operator as terminator and modifier; an id of 0 or less falls back to the default
+            // user 1.
+            long terminatorId = operatorId > 0 ? operatorId : DEFAULT_DEPART_OPERATOR_ID;
             LocaleString terminationReason =
                     ResManager.getLocaleString("员工已离职", "NominateApplicationService_1",
                             "tdc-cadm-business");
@@ -580,7 +607,8 @@
                     Long expedBillId = expedBill.getLong("id");
                     // 终止选勘单
                     this.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,
-                            String.valueOf(terminationReason), tenureBillId, expedBillId, 1L);
+                            String.valueOf(terminationReason), tenureBillId, expedBillId,
+                            terminatorId);
                 }
             }
             LOG.info("Automatically complete the cadre termination process.");
